The test helper that builds zip packs accepts any pack name and any list of sprites, and some of them produce packs that are broken in ways unrelated to what a test means to check. A name with a quote or backslash makes pack.mcmeta invalid JSON. Uppercase letters or a slash give texture and model paths that are not valid resource paths. A sprite listed twice only fails partway through writing, as a zip error, and leaves a half-written file behind. Such mistakes should be refused up front with a message that says what is wrong, before anything is written.

The pack builder takes a directory, a pack name and a list of sprite names, and writes a zip straight away. The name is used in three ways. It becomes the file name through `dir.resolve(name + ".zip")`. It is spliced between quotes into the `pack.mcmeta` JSON as the description. It also becomes the model path `assets/minecraft/models/block/` plus the name plus `.json`. Each sprite becomes a texture entry under `assets/minecraft/textures/block/`, and the sprite called "broken" gets a single zero byte instead of a PNG. Nothing checks either the name or the sprites before the file is opened.

That matters because each use of the name has its own rules, and breaking any of them gives a pack that fails for the wrong reason. Suppose a test passes a name like `my "pack"`. The description line then writes `{"pack":{"description":"my "pack""}}`, which is not JSON, so the game rejects the pack metadata rather than exercising whatever the test was about. A name or sprite with an uppercase letter or a slash gives a texture or model path that is not a valid resource path. Those paths are probably refused by the game's resource loading, and the test then sees a failure it never set up. A slash in the name also sends `dir.resolve` into a subdirectory that may not exist.

Duplicate sprites are the sharpest case. Take `pack(dir, "x", "stone", "stone")`. The loop calls `putNextEntry` for `assets/minecraft/textures/block/stone.png` a second time, and `ZipOutputStream` throws a `ZipException` reporting a duplicate entry. By then the try-with-resources has opened the file and written `pack.mcmeta` and the first texture, so closing the stream leaves a half-written `x.zip` in the directory. A later test or a later session in the same directory could pick that file up. The error also names a zip entry, not the argument the caller got wrong.

What I want is for the builder to refuse these inputs before it touches the disk, with an `IllegalArgumentException` that names the offending value and says which rule it broke. Valid inputs must come out byte for byte as they do today. The other tests build packs with names like "a", "stone" and "gone", and probably with other short lowercase server names, so a rule that allows lowercase letters, digits, underscore, dot and hyphen leaves every existing call working.

I choose one character rule and apply it to both the name and each sprite. It is what a single segment of a resource path may hold. It is also a safe file name, and it needs no escaping inside a JSON string. So one check covers all three uses of the name. I keep it as a compiled `Pattern` constant in the class, and a small private helper matches against it and throws. Keeping them private means no caller's view of the class changes.

I could escape the name for the JSON and leave the rest alone. That fixes only one of the three uses. The same name would still go into the file name and the model path, where escaping does not help. I could also catch the `ZipException` and delete the partial file. That handles only duplicates, and only after the fact. The cleaner fix is to check everything before `Files.newOutputStream` is ever called, so the failure comes first and the disk stays untouched.

For duplicates I collect the sprites into a `HashSet` during the same up-front pass, and refuse the second occurrence of any name. The message says which sprite is listed twice. The special sprite "broken" passes the character rule like any other and is still written as one zero byte. Listing "broken" twice is refused like any other duplicate, which is right, because the zip could not hold it twice either.

Some edge cases are worth pinning down. An empty name fails the rule, since the pattern needs at least one character. Today an empty name would give a file called `.zip` and a model at `block/.json`. An empty sprite gives `block/.png`, and that is refused too. A pack with no sprites at all stays allowed. That is a legitimate pack with only metadata and a model, and nothing about it is broken. A null name or sprite now ends in a `NullPointerException` from the matcher, where today a null name gives a file called `null.zip`. I am not adding a separate null guard, since that is not what this change is about.

The ordering inside the method matters. The name check and the whole sprite pass both run before `Path file` is resolved and before the stream opens. That is what keeps a refused pack from leaving anything behind. I note this in a comment, so a later change does not move the checks back inside the try.

The comment on the description line should also say why plain concatenation is fine there now: the name has already been checked, so it cannot hold a quote or backslash. The method's Javadoc should state the rule and the duplicate ban, since those are now part of its contract. The rest of the method stays as it is: the zero byte for "broken", the empty model entry and the return of the file.

For imports I need `HashSet`, `Set` and `java.util.regex.Pattern`. They slot into the existing `java.util` group in alphabetical order, among `ArrayList`, `List`, `UUID`, `function.BooleanSupplier` and `zip.ZipEntry`.

A test should pin several things down. A valid call such as `pack(dir, "a", "stone")` still returns `a.zip` with one texture and the model entry. A repeated sprite throws `IllegalArgumentException`, and no `x.zip` exists in the directory afterwards. A name with a quote, an uppercase letter or a slash is refused in the same way, before any file is created. With the new lines, the duplicate example above fails with the message that sprite "stone" is listed twice. The invalid-name example fails with a message that the pack name must be lowercase letters, digits, '_', '.' or '-'.

@@ -11,9 +11,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,6 +31,8 @@
     final Minecraft minecraft;
     /** What the game reported to the server since the last offer. */
     final List<String> reports = new ArrayList<>();
+    /** What a pack's name or a sprite's name may hold: one segment of a resource path, safe as a file name and in JSON. */
+    private static final Pattern NAME = Pattern.compile("[a-z0-9_.-]+");
 
     /** A new game session: what the last one loaded is forgotten. */
     TestGame(Path gameDir) {
@@ -38,11 +43,24 @@
         minecraft.getDownloadedPackSource().configureForServerControl((id, result) -> reports.add(result));
     }
 
-    /** A zip pack with one block texture per sprite, and a model; the sprite "broken" is no image. */
+    /**
+     * A zip pack with one block texture per sprite, and a model; the sprite "broken" is no image.
+     * The name and each sprite must be lowercase letters, digits, '_', '.' or '-', and no sprite may repeat:
+     * anything else is refused with an IllegalArgumentException before the file is written.
+     */
     static Path pack(Path dir, String name, String... sprites) throws IOException {
+        // Checked before the file is opened, so a refused pack leaves no half-written zip behind.
+        checkName("pack name", name);
+        Set<String> seen = new HashSet<>();
+        for (String sprite : sprites) {
+            checkName("sprite", sprite);
+            // A second entry of the same name would only fail later, inside the zip, as a duplicate entry.
+            if (!seen.add(sprite)) throw new IllegalArgumentException("sprite \"" + sprite + "\" is listed twice");
+        }
         Path file = dir.resolve(name + ".zip");
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file))) {
             zip.putNextEntry(new ZipEntry("pack.mcmeta"));
+            // The name is checked above, so it holds no quote or backslash and needs no escaping here.
             zip.write(("{\"pack\":{\"description\":\"" + name + "\"}}").getBytes(StandardCharsets.UTF_8));
             for (String sprite : sprites) {
                 zip.putNextEntry(new ZipEntry("assets/minecraft/textures/block/" + sprite + ".png"));
@@ -54,6 +72,14 @@
             zip.putNextEntry(new ZipEntry("assets/minecraft/models/block/" + name + ".json"));
         }
         return file;
+    }
+
+    /** Refuses a name that cannot stand as a file name, inside the JSON of pack.mcmeta and in a resource path. */
+    private static void checkName(String what, String name) {
+        if (!NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException(
+                    what + " \"" + name + "\" must be lowercase letters, digits, '_', '.' or '-'");
+        }
     }
 
     static UUID id(Path pack) {
